The policy id and type id together are an algorithm policy's key, yet copying values back into an existing policy accepts any ids it is given. An entity created or loaded under one pair can end up holding another, and the store callback lets that pass. The entity then no longer matches the identity the container knows it by, and saved data may suffer. Once a policy has its ids, a copy that brings a different or null id should fail with an EJBException naming the field, leaving both ids untouched. Storing under a changed id should fail likewise. Copies with the same ids must keep working.

The class comment says the policy is keyed by a policy id and a type id, so these two values are not ordinary attributes. The entity bean contract treats a primary key as fixed for the life of the entity: to move a policy to another type, a caller removes it and creates a new one. Nothing in the copy-back path respects that. If the hashtable contains algoTypeId, the value goes straight to setAlgoTypeId, and algoPolicyId goes the same way to setAlgoPolicyId.

Take an entity created with policy id 10001 and type id 5, and a copy-back whose map holds algoPolicyId 10001 and algoTypeId 7. Under the present lines both keys are found, both setters run, and the bean now says 10001 and 7. The container still regards it as the entity for 10001 and 5. No exception is raised, and ejbStore has an empty body, so nothing objects there either. What the persistence layer then writes still has to be checked, but it probably builds its row selection from the bean's fields, in which case it updates no row or the row of a different policy.

A null is just as bad. The presence test is containsKey, not a test on the value, so with a map type that permits null values an entry of that kind would blank half of the key. A plain Hashtable rejects null values, but the parameter type allows subclasses, so I do not want to depend on that.

The bean therefore needs to know which ids it was given when it gained its identity, and hold later values against them. I keep those two ids in private fields beside entityContext, null until the bean is created or loaded. ejbCreate takes them after the superclass create returns, and ejbLoad takes them afresh each time. Under the contract for container-managed persistence, ejbLoad runs after the container has filled the fields, so the getters give the loaded key at that moment. A pooled instance that is reused for another entity gets its record overwritten by that entity's load.

A smaller solution is to compare the incoming value with the current field, with no extra state. That covers the copy, but not an id moved by a direct call to one of the setters: by then the current field is already the wrong one and there is nothing to compare it with. With a separate record, ejbStore can make the same comparison just before the container writes. I think that last check is worth two more fields.

Another candidate is the container's own primary key, reached through the entity context. I stay away from it for two reasons. It ties the comparison to the shape of AlgoPolicyKey, and it needs a context at the moment of the copy. The lightweight wrapper, LiteAlgoPolicy, constructs the bean with new and calls ejbCreate on it directly, so relying on a container context there is something I would have to verify first. Remembering the ids works the same in both settings.

I also consider silently ignoring a differing id. That protects the key, but the caller believes the change is made and finds out much later that it is not. A refusal is more honest. EJBException is unchecked, so the signatures of _copyToEJB and ejbStore stay as they are, and a container treats it as a system failure and rolls the transaction back, which is right when an entity is about to lose its identity.

Order matters inside the copy. Both checks run before either setter, so a map with a valid policy id and a wrong type id leaves the bean exactly as it was. For the example above, the new lines throw with the text "algoTypeId is part of the key and cannot change from 5 to 7", and the fields stay at 10001 and 5. If I checked each value next to its own setter, a good type id could be applied before a bad policy id was rejected. That matters most for the lightweight wrapper, where probably no rollback restores the bean.

Legitimate traffic must not notice any of this. An access bean that sends back everything it read sends the same two ids, for instance 10001 and 5. The comparison uses equals, so fresh Integer objects that have travelled through serialization still match. A map that carries only one of the ids is checked only for that one, and an empty map touches nothing, as today. The comment above the casts stays true: a value that is not an Integer still fails with ClassCastException before my checks run.

A bean that has no identity yet must stay open to values. LiteAlgoPolicyContainerObject builds wrappers around a new AlgoPolicyBean with an empty key, and may fill the bean afterwards. With no remembered id, the check lets any value through, null included, so such a bean can be filled by a copy just as it is now. Each id is judged alone, so a half-filled bean is fixed only in the half it had at its last create or load. The one assumption to confirm is that the wrapper container calls ejbLoad after it populates the fields rather than before; if it were before on a new bean, the ids would simply remain open, not be refused.

The class comment should state the rule, because the current wording about the two id fields moving to and from the access bean suggests that they can be changed freely. The methods that remember and compare the ids are private, since subclasses and callers have no business with them.

Tests should pin down a created bean with 10001 and 5: copying the same pair succeeds, copying type 7 throws and leaves both getters at their old values, and copying policy 10002 with type 5 does the same. A new bean that has never been created or loaded should accept any pair. After ejbLoad on an instance whose fields hold another pair, that new pair should be the accepted one. Finally, calling setAlgoTypeId with 7 and then ejbStore should throw, while ejbStore on an untouched bean should return quietly.

@@ -1,6 +1,8 @@
 /*
  * An entity bean for an algorithm policy keyed by a policy id and a type id, built on a base class
  * that creates the key. The two id fields move through a hashtable to and from the access bean.
+ * Together they are the entity's identity, so they may not change once create or load has set them:
+ * a copy that brings a different id is refused, and so is a store after an id has changed.
  * The container's create, activate and load callbacks reset links, and remove deletes every link
  * that _getLinks returns, which is currently an empty Vector.
  */
@@ -13,6 +15,10 @@
 
 public class AlgoPolicyBean extends com.ibm.commerce.utf.objimpl.AlgoPolicyBeanBase implements javax.ejb.EntityBean {
 	private EntityContext entityContext = null;
+
+	// The ids this entity was created or last loaded with, null until then.
+	private java.lang.Integer fixedAlgoPolicyId = null;
+	private java.lang.Integer fixedAlgoTypeId = null;
 
 public AlgoPolicyBean() {
 	super();
@@ -45,6 +51,14 @@
 
 
 
+	// The ids form the key. Both are checked before either is set, so a refused copy
+	// leaves the bean as it was.
+	if(h.containsKey("algoTypeId"))
+		_checkId("algoTypeId", fixedAlgoTypeId, localAlgoTypeId);
+
+	if(h.containsKey("algoPolicyId"))
+		_checkId("algoPolicyId", fixedAlgoPolicyId, localAlgoPolicyId);
+
 	// update fields only if they appear in the map
 	if(h.containsKey("algoTypeId")) 
 		setAlgoTypeId(localAlgoTypeId);
@@ -52,6 +66,33 @@
 	if(h.containsKey("algoPolicyId")) 
 		setAlgoPolicyId(localAlgoPolicyId);
 
+}
+
+/**
+ * Refuses an id that differs from the one the entity already has.
+ * While there is no such id, on a bean neither created nor loaded, any value is accepted.
+ */
+private void _checkId(String name, java.lang.Integer fixedId, java.lang.Integer newId)
+{
+	if (fixedId == null) {
+		return;
+	}
+
+	// A null newId is not equal either, so an id cannot be blanked.
+	if (!fixedId.equals(newId)) {
+		throw new javax.ejb.EJBException(
+			name + " is part of the key and cannot change from " + fixedId + " to " + newId);
+	}
+}
+
+/**
+ * Remembers the current ids as the identity of this entity.
+ * Each create or load replaces what a pooled instance remembered for an earlier entity.
+ */
+private void _fixIds()
+{
+	fixedAlgoPolicyId = getAlgoPolicyId();
+	fixedAlgoTypeId = getAlgoTypeId();
 }
 
 protected Vector _getLinks() {
@@ -87,12 +128,16 @@
 {
 	_initLinks();
 	AlgoPolicyKey key = super.ejbCreate(argAlgoPolicyId, argAlgoTypeId) ;
+	_fixIds();
 
 	return(key);
 }
 
 public void ejbLoad() {
 	_initLinks();
+
+	// The container has filled the id fields by the time it calls this.
+	_fixIds();
 	}
 
 public void ejbPassivate() {
@@ -114,5 +159,9 @@
 }
 
 public void ejbStore() {
+	// The setters can move an id without going through _copyToEJB, so check again before
+	// the container writes the fields.
+	_checkId("algoTypeId", fixedAlgoTypeId, getAlgoTypeId());
+	_checkId("algoPolicyId", fixedAlgoPolicyId, getAlgoPolicyId());
 }
 }
